The login screen's chain (Des, then Login, then UserGet) is fragile. If the Des reply has no "<" after the last "：", the substring call throws and the screen crashes. If it has no "：", part of the reply text is sent as the password. The login button stays active while a chain is running, so a second tap starts a second chain. A password made only of spaces passes the empty check and is sent as an empty string. Malformed replies should give the normal failure toast. Taps during a login should be ignored, the button should work again after any failure, and blank passwords should get the input prompt.

Today the whole login sequence is written inline in the `btn_login_login` branch of `onClick`. The phone is trimmed and checked for emptiness, but the password is checked exactly as typed. Only afterwards is it trimmed and sent to `HttpGetPost.Des`. In Des's `onSuccess` the encrypted form is cut out with `t.substring(t.lastIndexOf("：") + 1, t.lastIndexOf("<"))`. Then `HttpGetPost.Login` is called and `setHttpData()` registers the handler for the `"User/Login"` result. That handler calls `UserGet`. On success it stores a `Login` on `MyApplication`, updates the remember entries in `ACache`, hides the progress and finishes. Every failure branch calls `dismissProgress()` and shows a toast.

The substring line has no protection against a reply in the wrong shape. When the reply has no "<" at all, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` inside the callback. Take "密文：ABC" as an example: the last "：" is at index 2, so the call becomes `substring(3, -1)` and it throws. The progress dialog is never dismissed, and the exception escapes the callback. A missing "：" is quieter but just as wrong. The start index becomes 0, so for "error</html>" the string "error" is stored in `password` and sent to Login as if it were the encrypted password. If the last "<" comes before the last "：", the call throws again.

The second weakness is re-entry. `showProgress` is the only thing between the user and a second tap. Nothing in this class stops `onClick` from running the branch again while Des or Login is still pending. A second chain overwrites the `phone` and `password` fields, which the header comment says carry values between the callbacks. It also registers a second handler through `setHttpData()`. The first chain's UserGet callback could then cache a phone that belongs to the second attempt.

The third weakness is small but real. A password of three spaces fails `edtPwd.getText().toString().equals("")`, so the check passes. Then `.trim()` turns it into "" before it reaches Des. The user gets a server round trip and a generic failure instead of the "请输入手机号和密码" prompt they get for an empty phone.

I want to move the flow out of `onClick` into a dedicated method. The click branch then only calls `startLogin()`. That method first returns at once if a login is already running. It then trims both inputs before the empty check and shows the existing prompt if either is empty. Next it sets an in-progress flag, disables `btnLogin` and shows the same progress text as now. Then it calls Des with the trimmed password, exactly as today. Disabling the button gives visible feedback. The flag covers any path that reaches the method while the button state is still catching up. It also keeps the rule in one place instead of depending only on view state.

Parsing the Des reply goes into a small helper. It returns the text between the last "：" and the last "<", or null when there is no "：", when the end index does not lie past the start, or when nothing lies between them. For the well-formed reply "密文：ABC123</string>" it returns "ABC123", the same value the current expression produces. So nothing changes on the wire for a healthy server. For "密文：ABC" and for "error</html>" it returns null, and the flow ends through the common failure path with "登录失败，请稍后再试". I keep the value untrimmed, as today, because trimming could change what Login receives and what ends up cached.

For the common failure path I considered adding `btnLogin.setEnabled(true)` next to each of the four existing `dismissProgress()` plus toast pairs. That would be five places to keep in sync, and the next failure branch someone adds would likely forget one. So I introduce `loginFailed(msg)`. It clears the flag, re-enables the button, dismisses the progress and shows the message. The Des failure, the malformed Des reply, the `onFailure(String)` of the JSONFactory handler, the UserGet failure, and the `bb.getSuccess()` branch that shows `bb.getMsg()` all go through it. Their texts do not change: the generic failure stays "登录失败，请稍后再试" and the server message is still passed through as is.

The success path keeps its order: build the `Login` with `bb.getMsg_code()` as guid, parse the UserGet reply straight into `User`, and call `setLogin`. Then the remember logic runs, then `dismissProgress()`, then `finish()`. I pull the remember block into `saveRemember()` so the success callback reads as a sequence of steps. The keys "isRemember", "phone" and "password" and their values stay exactly as they are. Any saved data or other screen that reads them probably relies on that. I do not reset the flag on success, because the activity finishes right away.

I also swap the order of `setHttpData()` and `HttpGetPost.Login(...)`, so the handler is registered before the request goes out. `JSONFactory` probably delivers the result later on the main thread, which would explain why the current order works. Registering first, though, does not depend on how quickly the reply arrives, and it costs nothing. The comment on `setHttpData` now says "issued right after it in startLogin" instead of "just issued in onClick", because the old wording would become false. The file's header comment gets a sentence about the blocked re-entry and the common failure handling. The explanatory comment about trimming moves from `onClick` to the new method, and it now describes both inputs as trimmed.

There are edge cases. A `null` reply passed to Des's `onSuccess` would currently throw a `NullPointerException` on `lastIndexOf`. The helper treats it like any other unusable reply. Back presses and the back button still call `finish()` freely while a login is running. That is unchanged, and the pending callbacks behave as they do today. A retry after a failure still registers a fresh handler through `setHttpData()`, just as each click does now, so the number of registrations per successful attempt does not grow beyond the present pattern. The register and forgot-password branches, and the `"logintpye"` extra they pass, stay as they are.

Callers only start this activity with a plain `Intent`, so nothing they pass or receive changes. The public surface of the class is the same. `onClick` remains the listener, and the new methods are private.

A test should pin several behaviours. "密文：ABC123</string>" should yield "ABC123". "error</html>", "密文：ABC" and "a<b：c" should each yield null. A reply with nothing between the markers should yield null. Tapping login twice before Des answers should issue only one Des call. After a Des failure the button should be enabled again and a third tap should start a new chain. A password of only spaces should show the input prompt without calling Des.

@@ -5,7 +5,9 @@
  * through JSONFactory under the name "User/Login". On success, UserGet fetches the profile using
  * the returned code, and the combined Login is stored on MyApplication. The phone and password
  * fields carry values between these callbacks. The remember checkbox decides whether those values
- * are cached in ACache or removed from it.
+ * are cached in ACache or removed from it. While a login is running further taps are ignored; any
+ * failure, including a Des reply without the expected markers, shows a toast and makes the login
+ * button usable again.
  */
 package com.valvanix.fr.activity;
 
@@ -64,6 +66,11 @@
 	 * to Login and cached when remember is checked.
 	 */
 	private String password;// 加密后的密码
+	/**
+	 * Set from the start of a login chain until it fails; taps on the login button are ignored
+	 * while it is set.
+	 */
+	private boolean isLogging;// 是否正在登录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * Registers the handler for the reply to the Login request just issued in onClick.
+	 * Registers the handler for the reply to the Login request issued right after it in
+	 * startLogin. Every failure ends through loginFailed.
 	 */
 	private void setHttpData() {
 		JSONFactory jf = new JSONFactory();
@@ -108,18 +116,7 @@
 								// envelope.
 								l.setUser(new Gson().fromJson(t, User.class));
 								((MyApplication) getApplication()).setLogin(l);
-								// When checked, a flag, the phone and the encrypted password are
-								// cached; when unchecked, all three entries are removed, so an
-								// earlier remembered login is forgotten.
-								if (cbRemember.isChecked()) {
-									mAcache.put("isRemember", "true");
-									mAcache.put("phone", phone);
-									mAcache.put("password", password);
-								} else {
-									mAcache.remove("isRemember");
-									mAcache.remove("phone");
-									mAcache.remove("password");
-								}
+								saveRemember();
 								dismissProgress();
 								// The screen closes only after the session is stored and the
 								// progress dialog is hidden.
@@ -129,23 +126,47 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								dismissProgress();
-								ToastUtils.show(context, "登录失败，请稍后再试");
+								loginFailed("登录失败，请稍后再试");
 							}
 						});
 					} else {
-						dismissProgress();
-						ToastUtils.show(context, bb.getMsg());
+						loginFailed(bb.getMsg());
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String t) {
-				dismissProgress();
-				ToastUtils.show(context, "登录失败，请稍后再试");
+				loginFailed("登录失败，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * When checked, a flag, the phone and the encrypted password are cached; when unchecked, all
+	 * three entries are removed, so an earlier remembered login is forgotten.
+	 */
+	private void saveRemember() {
+		if (cbRemember.isChecked()) {
+			mAcache.put("isRemember", "true");
+			mAcache.put("phone", phone);
+			mAcache.put("password", password);
+		} else {
+			mAcache.remove("isRemember");
+			mAcache.remove("phone");
+			mAcache.remove("password");
+		}
+	}
+
+	/**
+	 * Ends a failed login: the button becomes usable again, the progress dialog is hidden and the
+	 * message is shown.
+	 */
+	private void loginFailed(String msg) {
+		isLogging = false;
+		btnLogin.setEnabled(true);
+		dismissProgress();
+		ToastUtils.show(context, msg);
 	}
 
 	@Override
@@ -155,31 +176,7 @@
 			finish();
 			break;
 		case R.id.btn_login_login:
-			phone = edtPhone.getText().toString().trim();
-			// The phone is trimmed before the empty check, but the password is checked as typed
-			// and trimmed only when it is sent.
-			if (phone.equals("") || edtPwd.getText().toString().equals("")) {
-				ToastUtils.show(context, "请输入手机号和密码");
-			} else {
-				showProgress("正在登录，请稍后...");
-				HttpGetPost.Des(edtPwd.getText().toString().trim(), null, new AjaxCallBack<String>() {
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						// 截取需要的字符串
-						password = t.substring(t.lastIndexOf("：") + 1, t.lastIndexOf("<"));
-						HttpGetPost.Login(phone, password, "3", "推送sdk用户通道标识", "推送sdk用户标识");
-						setHttpData();
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						dismissProgress();
-						ToastUtils.show(context, "登录失败，请稍后再试");
-					}
-				});
-			}
+			startLogin();
 			break;
 		case R.id.tv_login_regist:
 			Intent regist = new Intent(context, RegistForgetPwdActivity.class);
@@ -197,4 +194,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the Des, Login and UserGet chain. Taps while a chain runs are ignored; the phone and
+	 * the typed password are both trimmed before the empty check.
+	 */
+	private void startLogin() {
+		if (isLogging) {
+			return;
+		}
+		phone = edtPhone.getText().toString().trim();
+		String typedPwd = edtPwd.getText().toString().trim();
+		if (phone.equals("") || typedPwd.equals("")) {
+			ToastUtils.show(context, "请输入手机号和密码");
+			return;
+		}
+		isLogging = true;
+		btnLogin.setEnabled(false);
+		showProgress("正在登录，请稍后...");
+		HttpGetPost.Des(typedPwd, null, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				String encrypted = parseDesPassword(t);
+				if (encrypted == null) {
+					loginFailed("登录失败，请稍后再试");
+					return;
+				}
+				password = encrypted;
+				setHttpData();
+				HttpGetPost.Login(phone, password, "3", "推送sdk用户通道标识", "推送sdk用户标识");
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				loginFailed("登录失败，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * 截取需要的字符串: the encrypted password lies between the last "：" and the last "<" of the
+	 * Des reply. Returns null when a marker is missing, they are out of order, or nothing lies
+	 * between them.
+	 */
+	private String parseDesPassword(String t) {
+		if (t == null) {
+			return null;
+		}
+		int start = t.lastIndexOf("：");
+		int end = t.lastIndexOf("<");
+		if (start < 0 || end <= start + 1) {
+			return null;
+		}
+		return t.substring(start + 1, end);
+	}
 }
